The tab screen only works for the first view its fragment creates. If the fragment stays alive while its view is destroyed and built again, for example when the user returns from another screen, the second view gets the pager adapter that still belongs to the first one, along with newly made pages. That probably crashes the screen, and it keeps the old view reachable. Coming back should show a working screen with the same two pages as before, and nothing from the destroyed view should stay connected. Opening the screen for the first time must behave as it does now.

The screen has two lifetimes that the code mixes up. The fragment can outlive its view: when it goes onto a back stack, or is detached and attached again, onDestroyView runs, and later onCreateView and onViewCreated run on the same instance. The binding follows that rule, since onDestroyView sets it to null. The adapter does not. It sits behind viewModel, a final Lazy filled in when the fragment is constructed, so its value is computed once and handed out for as long as the fragment lives.

On a second pass, onViewCreated reads the same Lazy and gets the same TabFragmentAdapter, which nobody has taken off the first ViewPager2. Because it serves fragments to a ViewPager2, it is probably a FragmentStateAdapter, though its superclass still has to be checked. That class refuses to attach to a second RecyclerView while it is attached to a first, and throws an IllegalArgumentException. Even without the exception, an adapter that is never detached keeps its lifecycle observer, and with it the old pager, alive until the fragment itself is destroyed.

Two smaller faults share this cause. The TabLayoutMediator is created and attached in a single expression and then forgotten, so nothing can detach it from the old tabs, pager and adapter. The page list is also built anew on every onViewCreated, so a returning user is offered a new ZalnoNexDetailsFragment although the earlier one may still be in the child fragment manager. Whether the new one would actually replace the old one on screen depends on how the adapter assigns item ids, which I have not confirmed.

Take a fragment that is shown, covered and shown again. For the first view the Lazy yields adapter A1 and the list is D1 and I1. Under the present lines the second view gets A1 again, still tied to the first pager, plus a new list of D2 and I2. With my change the second view gets a new adapter A2 and the list D1 and I1, while A1 has already been taken off its pager. For the first view the outcome is the same both ways: one adapter, two pages, details first and app info second.

The obvious smaller fix is to call setAdapter(null) in onDestroyView and keep the single adapter. I don't think that is enough. ViewPager2 saves the adapter's state with its own view state and gives it back when the view is restored, and a FragmentStateAdapter throws an IllegalStateException if it already holds fragments at that moment. A reused adapter would get past the first check and probably fail on the second. Turning off state saving on the pager would avoid that, but it would also lose the selected page. An adapter that lives exactly as long as one view fits what the library expects.

So viewModel stops being final, and onDestroyView puts a new Lazy there. Its name, type and visibility stay as they are, so code that reads it still compiles. Both the field initialiser and onDestroyView need the same expression, so I move it into a small private method. Since it is still lazy, the last onDestroyView before the fragment goes away builds no adapter that nobody will use; it only leaves an unevaluated holder behind.

The pages go the other way: they should live as long as the fragment. I keep the list in a field and fill it on the first onViewCreated instead of at construction, so the two page fragments are still created at the same point as today. If the adapter identifies its items by the fragment objects, reusing them is what lets restored pages match the list. If it identifies them by position, reusing them does no harm.

The order in onDestroyView matters a little. The mediator goes first, because it observes the adapter and should release it while everything is still in place. Then the pager drops its adapter, then the Lazy is replaced, and only after that is binding cleared, since the pager is reached through it. The mediator and the binding are each checked for null, because a view can be destroyed after onCreateView but before onViewCreated, and onDestroyView does not fail on a missing binding today.

For callers little changes. The menu adds a newly constructed ZalnoNexTabsFragment each time, so opening the screen from there always starts with its own adapter and pages. Existing test code reads the text view, tab layout and pager through binding, which keeps its type and the span in which it is valid.

A test should drive one fragment instance through two views, for instance by detaching and attaching it in a fragment manager. It should hold on to the first pager, then check that its adapter is null after the view is destroyed, that the second pager has a different adapter with two items, and that the tab layout again has two tabs. Selecting the second tab before leaving would be a useful extra case, because it exercises the saved pager state.

@@ -4,7 +4,9 @@
  * the viewModel Lazy on the ViewPager2 and gives it a details page and an app-info page. It then
  * names the tabs through TabLayoutMediator, wires a close listener and a back-press callback, and
  * sets texts from AppState.activeLabels. binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The adapter and the mediator also serve a single view: onDestroyView disconnects
+ * them and leaves a new Lazy for the next view. The two pages are kept as long as the fragment, so
+ * a recreated view shows the same ones again.
  */
 package zalnonex;
 
@@ -55,8 +57,24 @@
     /**
      * Wraps a TabFragmentAdapterFactory given this fragment. onViewCreated casts its value to
      * TabFragmentAdapter twice: first to set it on the pager, then to submit the page list.
+     * An adapter serves one view only, so onDestroyView puts a new Lazy here for the next view.
      */
-    public final Lazy viewModel = LazyExtensionsKt.lazy(new TabFragmentAdapterFactory(this));
+    public Lazy viewModel = newAdapterLazy();
+
+    /**
+     * Couples the tabs to the pager of the current view. Null while there is no such view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The details page and the app-info page, in tab order. Made for the first view and submitted
+     * again for every later one.
+     */
+    private List pages;
+
+    private Lazy newAdapterLazy() {
+        return LazyExtensionsKt.lazy(new TabFragmentAdapterFactory(this));
+    }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -100,6 +118,20 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        // The mediator observes the adapter, so it is detached while the adapter is still set.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewModelLazy beachview = this.binding;
+        if (beachview != null) {
+            // Without this the adapter would stay attached to a pager that is no longer shown.
+            ((ViewPager2) beachview.viewPager).setAdapter(null);
+        }
+        // The next view needs an adapter that holds no fragments yet, because the pager hands its
+        // saved state to the adapter when the view is restored.
+        this.viewModel = newAdapterLazy();
         // Clearing binding drops the view references. Every later read goes through checkNotNull
         // and would throw until onCreateView runs again.
         this.binding = null;
@@ -110,7 +142,12 @@
         super.onViewCreated(view, bundle);
         // Page order fixes tab order: index 0 is the details form and index 1 the app-info page.
         // This matches the order of the two titles in strArr below.
-        List pages = CollectionsKt.listOf(new Fragment[]{new ZalnoNexDetailsFragment(), new AppInfoFragment()});
+        // The list is built only once, so a recreated view gets the pages the user already saw.
+        List pages = this.pages;
+        if (pages == null) {
+            pages = CollectionsKt.listOf(new Fragment[]{new ZalnoNexDetailsFragment(), new AppInfoFragment()});
+            this.pages = pages;
+        }
         ViewModelLazy beachview = this.binding;
         Intrinsics.checkNotNull(beachview);
         Lazy lazy = this.viewModel;
@@ -135,7 +172,10 @@
         // setAdapter must run before this line, because TabLayoutMediator.attach throws an
         // IllegalStateException when the pager has no adapter. strArr goes to TabStrategy with its
         // titles in page order.
-        new TabLayoutMediator((TabLayout) beachview3.tabLayout, (ViewPager2) beachview4.viewPager, new TabStrategy(strArr, 27)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) beachview3.tabLayout, (ViewPager2) beachview4.viewPager, new TabStrategy(strArr, 27));
+        mediator.attach();
+        // Kept so that onDestroyView can detach it.
+        this.tabLayoutMediator = mediator;
         ViewModelLazy beachview5 = this.binding;
         Intrinsics.checkNotNull(beachview5);
         ((ImageView) beachview5.imageView).setOnClickListener(new ZalnoNexCloseClickListener(this, 21));
